The building picker shows a selected icon only for the building it was created with, and nothing in it can ever change that. A tap only reports the row position, so the selected icon never moves to the row the user just tapped, and a screen that wants to keep the picker open after a tap cannot show the new choice or change the selection later. Add an opt-in way for a tap to move the selected icon to the tapped row, plus a way to set, clear and read the current selection from outside. Screens that don't opt in must behave exactly as they do today.

The adapter keeps one preselected building in selectedBuildingDetail. It receives that value in the constructor, and nothing else ever writes to it. onBindViewHolder gives the selected drawable to the row whose id equals that building's id and the unselected drawable to every other row. The click handler only forwards the bind-time position to SelectedBuildingListener.onSelected. The class comment already says this directly: a tap does not move the selected icon. This is a real gap for a picker. If the hosting screen stays open after a tap, the old row keeps the selected icon and the tapped row looks unchanged. Even if the screen learns the new building through the listener, it has no way to push that choice back into the adapter short of building a new adapter.

I want two things from the adapter. The first is a public way to set, clear and read the selection. The second is an option to let a tap select its own row. The option has to be off by default. The activity builds the adapter with a preselected building and itself as listener, and it probably acts on onSelected right away. I don't want its visible behaviour to change just because the adapter gained a capability. So I add a selectOnTap field that starts false and a setter for it. When the field is false, the click path does exactly what it does today.

The setter for the selection redraws only the rows of the old and new selection. A private helper, indexOfBuilding, searches mItemResults for the first entry whose id equals the given building's id. It returns -1 for a null building or when Utils.notNullWithListSize rejects the list, which is the same check getItemCount uses. setSelectedBuilding finds the old index, stores the new building, finds the new index, and calls notifyItemChanged on each index that is at least 0. When both indices are the same it notifies only once. I considered notifyDataSetChanged because setData already uses it, but that rebinds every row for a change that touches at most two. Item-level notifications also let RecyclerView animate just those rows. A building that is not in the list, for example one preselected from an earlier search, gives -1. Then nothing is redrawn for it, which is correct because no row shows it.

The id comparison in indexOfBuilding is written the same way as in onBindViewHolder, with the building's id calling equals on the row's id. The helper therefore finds the same row that the bind code would mark. It also assumes ids are non-null, just as the bind code already does, so I add no new assumption. If two rows shared an id, the bind code would mark both but the helper would refresh only the first. Ids are probably unique per building, so I accept that limit and don't add a full refresh to cover it.

In the click handler, when selectOnTap is true, the tapped row becomes the selection before the listener is called. The listener can then call getSelectedBuilding and get the building it was just told about. The handler uses the position captured at bind time. setData always calls notifyDataSetChanged, so rows are rebound after the list changes, and that position matches mItemResults in normal use. Still, I guard the lookup with the notNullWithListSize check and a bound on position. A stale click can then never cause an index error or a null list dereference. Selection happens even without a listener, because the visual feedback is useful by itself. The listener still gets the same position as today.

Take a concrete case. The list holds three buildings with ids a, b and c, and the adapter was built with b preselected. Today a tap on row 0 calls onSelected(0), and row 1 keeps the selected icon while row 0 stays unselected. With the new code and selectOnTap left false, the result is the same. With selectOnTap set to true, the same tap sets the selection to the building at index 0. indexOfBuilding gives 1 for the old selection and 0 for the new one, so rows 1 and 0 are redrawn: row 0 gets the selected icon and row 1 the unselected one. Only then does onSelected(0) fire. getSelectedBuilding now returns the building with id a.

A second case is clearing from outside. With b selected, calling setSelectedBuilding(null) finds old index 1 and new index -1. Only row 1 is redrawn, and it falls into the else branch of the bind code because Utils.notNull rejects the null selection, so every row shows the unselected icon. Setting b again while b is already selected finds index 1 twice and redraws that row once, with the same result as before.

Several comments become false and need to change. The class header says the adapter never changes selectedBuildingDetail. It now changes through the setter and, when enabled, through a tap. The field comment must say how the value gets replaced. The bind comment speaks of the "preselected" id, but the id is now the current selection. The click comment about doing nothing without a listener needs narrowing, because a tap can now move the icon even without a listener.

A test should pin down several things. With the option off, a tap calls the listener with the row's position and leaves getSelectedBuilding unchanged. With the option on, a tap updates getSelectedBuilding before the listener runs. setSelectedBuilding with a building not in the list notifies no row except the previously selected one, if that is in the list. Clearing with null notifies only the previously selected row. Setting the already selected building notifies its row exactly once. Callers that only use the constructor, setData and the listener compile and behave as before, since none of those signatures change.

@@ -2,8 +2,9 @@
  * Lists buildings to pick from, marks the one whose id matches a preselected building, and reports
  * taps by row position. setData replaces the list and refreshes. Each bound row shows the name,
  * area and broker text with a fixed fallback, chooses the selected or unselected icon, and
- * forwards clicks to the SelectedBuildingListener given to the constructor. The adapter never
- * changes selectedBuildingDetail, so a tap does not move the selected icon by itself.
+ * forwards clicks to the SelectedBuildingListener given to the constructor. The selection can be
+ * replaced or cleared through setSelectedBuilding; a tap moves the selected icon to the tapped row
+ * only when setSelectOnTap(true) was called, otherwise it just reports the position.
  */
 package com.velnono.mobile.adapter;
 
@@ -34,9 +35,15 @@
     private ArrayList<BuildingResult.BuildingDetail> mItemResults = new ArrayList<>();
     private SelectedBuildingListener searchKeyListener;
     /**
-     * May be null; then no row shows as selected.
+     * May be null; then no row shows as selected. Replaced by setSelectedBuilding, and by a tap
+     * when selectOnTap is on.
      */
     private BuildingResult.BuildingDetail selectedBuildingDetail;
+    /**
+     * When true, a tapped row becomes the selected row before the listener is told. Off by
+     * default, so a tap only reports its position.
+     */
+    private boolean selectOnTap = false;
 
     public RemarkBuildingSelectAdapter(Context context, BuildingResult.BuildingDetail selectedBuildingDetail, SelectedBuildingListener searchKeyListener) {
         mInflater = LayoutInflater.from(context);
@@ -49,6 +56,43 @@
     public void setData(ArrayList<BuildingResult.BuildingDetail> list) {
         mItemResults = list;
         notifyDataSetChanged();
+    }
+
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public BuildingResult.BuildingDetail getSelectedBuilding() {
+        return selectedBuildingDetail;
+    }
+
+    /**
+     * Marks the building with the same id as selected, or clears the selection for null, and
+     * redraws only the rows whose icon changes.
+     */
+    public void setSelectedBuilding(BuildingResult.BuildingDetail building) {
+        int oldIndex = indexOfBuilding(selectedBuildingDetail);
+        selectedBuildingDetail = building;
+        int newIndex = indexOfBuilding(building);
+
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0 && newIndex != oldIndex) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    private int indexOfBuilding(BuildingResult.BuildingDetail building) {
+        if (!Utils.notNull(building) || !Utils.notNullWithListSize(mItemResults)) {
+            return -1;
+        }
+        for (int i = 0; i < mItemResults.size(); i++) {
+            if (building.id.equals(mItemResults.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -69,9 +113,9 @@
             remarkHolder.cps_amount.setText(Utils.notNull(item.showContentOnBroker) ? item.showContentOnBroker : "请联系项目经理");
             remarkHolder.address_area.setText(item.addressArea);
 
-            // A row gets the selected icon only when its id equals the preselected id. Every other
-            // row gets the unselected icon, which also resets a recycled row that was selected
-            // before.
+            // A row gets the selected icon only when its id equals the currently selected id.
+            // Every other row gets the unselected icon, which also resets a recycled row that was
+            // selected before.
             if (Utils.notNull(selectedBuildingDetail) && selectedBuildingDetail.id.equals(item.id)) {
                 remarkHolder.select_state.setImageResource(R.drawable.buiding_left_selected);
             } else {
@@ -84,7 +128,13 @@
             remarkHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // When no listener was supplied, a tap does nothing.
+                    // With selectOnTap on, the tapped row takes the selected icon first, even
+                    // when no listener was supplied.
+                    if (selectOnTap && Utils.notNullWithListSize(mItemResults)
+                            && position < mItemResults.size()) {
+                        setSelectedBuilding(mItemResults.get(position));
+                    }
+                    // When no listener was supplied, nothing is reported.
                     if (Utils.notNull(searchKeyListener)) {
                         searchKeyListener.onSelected(position);
                     }
